Rows in the weekly stage list of an order are filled from recycled views, but only stages with status 1, 2 or 3 set the status word and choose between the statistics button and the no-schedule text. A stage with any other status keeps whatever its reused view last showed. It can read "已统计" and offer a statistics button that opens the statistics screen for a stage that has no statistics. Every row should look the same whether or not its view is recycled. An unrecognised status should show no status word, no statistics button and the no-schedule text.

The adapter reuses convertView and keeps a ViewHolder in its tag, so every piece of row state must be set again on each getView call. Most of it is: the card is hidden, the date text is always rebuilt (even to an empty string), the click listener is reattached, and the revise-opinion view is hidden. The status section is the exception. It is an if/else-if chain on item.getStageStatus() for 3, 2 and 1 with no final else, and the comment above it admits that any other value sets nothing.

The stale state comes from that missing branch. Suppose a view first shows a stage with status 3. The status word becomes "已统计", tv_oder_number_statistics becomes VISIBLE and tv_no_order becomes GONE. Now the list scrolls and the same view is reused for a stage whose status is, say, 0. None of the three branches matches, so the row still reads "已统计" and still shows the button. The click listener is rebound to the new item, so a tap starts the statistics screen with that stage's progId, even though the stage has no counted statistics. Without recycling, a freshly inflated view would instead show whatever the layout defaults are. The same data can therefore look different depending on scroll history, and that is the bug.

I want every status to fully decide the row's status state. The repeated bodies of the three branches hint at the shape. Each one sets the same four things: the text of tv_type_text, the text colour of tv_revise_opinion, and the visibility of the statistics button and the no-schedule text, which are always opposite. I will pull those four calls into one private helper. It takes the status word, a colour resource and a flag for whether the statistics button shows, and it sets the two visibilities from that single flag. With the pair set in one place, a future branch cannot show both views or neither.

I could simply add an else to the existing chain and copy the four lines a fourth time. That fixes the bug but keeps three near-identical blocks plus a fourth, which is how a branch gets a wrong visibility later. I prefer a switch over the status with a default case that calls the same helper. The magic numbers 1, 2 and 3 also become named private constants, so the case labels read as the pending, delivered and counted stages. The constants are private static final ints, which makes them valid switch labels, and they change nothing callers depend on.

For the default case I choose an empty status word, the grey color_999999 used for pending stages, a hidden statistics button and a visible no-schedule text. An unknown stage has no counted statistics, so it should not offer the button. Showing the no-schedule text matches the two other non-counted statuses. I do not invent a new status word, because no text in the file covers that case. The colour on tv_revise_opinion does not show, since that view is set to GONE on every row a few lines later. I still set it so the helper treats every field the same way.

There is a second, smaller gap at the click listener. It is attached on every row, including rows where the button is hidden. With the visibility now always correct this should not fire for other statuses. Still, the listener can cheaply confirm that the bound item is a counted stage before it builds the Intent, so the statistics screen is only ever opened for a stage that has statistics. For status 3, the only case where the button is visible, the Intent keeps the same "bookId" and "paycartId" extras and values as today.

What stays the same: the three known statuses show exactly the text, colour and visibilities they show now. Status 3 still gives "已统计" with color_31353b and the button visible. Status 2 still gives "已投放" with color_31353b and the no-schedule text. Status 1 still gives "待投放" with color_999999 and the no-schedule text. The date range logic, the hidden card and the hidden revise-opinion view are untouched. getStageStatus is probably a primitive int, given that the current code compares it with ==. If it were a boxed Integer, the switch would unbox it just as the current comparison does, so a null would fail in the same way either way.

Callers construct the adapter with a context, optionally with a list, and later call setData with the order's week stages. None of that changes, and no public member is added or renamed. The comment above the status section currently says unknown values set nothing and leave recycled state behind. That comment has to be rewritten so it describes the new behaviour instead of the defect.

Two examples show the difference. A list of [status 3, status 0] on a tall screen inflates two views, and both fix and current code give "已统计" with a button for the first row, while current code gives the second row its layout defaults. With the new code the second row gives an empty word, no button and the no-schedule text. The recycling case matters more. After scrolling, the view from a status-3 row is reused for a status-7 row. Today it still shows "已统计" and a live button that opens the statistics screen with the status-7 stage's progId. Afterwards it shows an empty status word, the button is GONE and tv_no_order is VISIBLE.

A test should bind a status-3 item to a view and then pass that same view back as convertView for an item with an unknown status. It should assert the empty status word, the GONE button and the VISIBLE no-schedule text. It should also assert that the three known statuses keep their present words and visibilities, and that a click on a non-counted row starts no activity.

@@ -38,6 +38,13 @@
      * Sent as the "bookId" extra; null until setBookId runs.
      */
     private String bookId;
+
+    /**
+     * Stage status values carried by each week stage.
+     */
+    private static final int STAGE_STATUS_PENDING = 1;
+    private static final int STAGE_STATUS_DELIVERED = 2;
+    private static final int STAGE_STATUS_COUNTED = 3;
 
     public WeChatOrderNumberAdapter(Context context) {
         this.context = context;
@@ -101,24 +108,23 @@
         viewHolder.cv_card.setVisibility(View.GONE);
         final WeChatOrderDetailData.WeekStageListBean item = list.get(position);
 
-        // Status 3 shows the statistics button, and statuses 2 and 1 show the no-schedule text
-        // instead. Any other value sets nothing, so the row keeps whatever text and visibility its
-        // recycled view last had.
-        if (item.getStageStatus() == 3) {
-            viewHolder.tv_type_text.setText("已统计");
-            viewHolder.tv_revise_opinion.setTextColor(context.getResources().getColor(R.color.color_31353b));
-            viewHolder.tv_oder_number_statistics.setVisibility(View.VISIBLE);
-            viewHolder.tv_no_order.setVisibility(View.GONE);
-        } else if (item.getStageStatus() == 2) {
-            viewHolder.tv_type_text.setText("已投放");
-            viewHolder.tv_revise_opinion.setTextColor(context.getResources().getColor(R.color.color_31353b));
-            viewHolder.tv_oder_number_statistics.setVisibility(View.GONE);
-            viewHolder.tv_no_order.setVisibility(View.VISIBLE);
-        } else if (item.getStageStatus() == 1) {
-            viewHolder.tv_type_text.setText("待投放");
-            viewHolder.tv_revise_opinion.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tv_oder_number_statistics.setVisibility(View.GONE);
-            viewHolder.tv_no_order.setVisibility(View.VISIBLE);
+        // Every status sets the status word, the colour and both visibilities, so a recycled row
+        // never keeps what an earlier item left on it. Only a counted stage shows the statistics
+        // button; delivered, pending and any unknown status show the no-schedule text instead, and
+        // an unknown status shows no status word.
+        switch (item.getStageStatus()) {
+            case STAGE_STATUS_COUNTED:
+                bindStatus(viewHolder, "已统计", R.color.color_31353b, true);
+                break;
+            case STAGE_STATUS_DELIVERED:
+                bindStatus(viewHolder, "已投放", R.color.color_31353b, false);
+                break;
+            case STAGE_STATUS_PENDING:
+                bindStatus(viewHolder, "待投放", R.color.color_999999, false);
+                break;
+            default:
+                bindStatus(viewHolder, "", R.color.color_999999, false);
+                break;
         }
 
         // Builds "MM-dd~MM-dd" from both dates, converting each from yyyy-MM-dd. With only a start
@@ -140,7 +146,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the statistics screen with the order id and this stage's program id as a
-                // string; item is final so the listener can read the row's bean.
+                // string, but only for a counted stage; item is final so the listener can read the
+                // row's bean.
+                if (item.getStageStatus() != STAGE_STATUS_COUNTED) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewStatisticsWebsiteADActivity.class);
                 intent.putExtra("bookId", bookId);
                 intent.putExtra("paycartId", String.valueOf(item.getProgId()));
@@ -160,6 +170,17 @@
     }
 
     /**
+     * Sets the status word, the revise-opinion colour and which of the statistics button and the
+     * no-schedule text shows. Runs for every row, so nothing carries over from a recycled view.
+     */
+    private void bindStatus(ViewHolder viewHolder, String statusText, int colorRes, boolean showStatistics) {
+        viewHolder.tv_type_text.setText(statusText);
+        viewHolder.tv_revise_opinion.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.tv_oder_number_statistics.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
+        viewHolder.tv_no_order.setVisibility(showStatistics ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the row's views between getView calls for a recycled convertView.
      */
     class ViewHolder {
